Choosing a software type can save a different type from the one sent to the server. The worker thread reads the current selection when it builds the request, and the success handler reads it again when the reply arrives. A tap on another container in between means the preference records a type the server never got. A second tap on confirm while a request is running also sends again and opens a second progress dialog, and the first one can stay on screen. The saved type should always be the one that was sent, with one request at a time.

Today the confirm handler opens the progress dialog and starts a `ConfigCompanySoftwareTypeThread` without passing it anything. The thread reads the `selectSoftwareType` field while it builds the name/value pairs, and the comment there says so: the field is read on the worker thread at send time. When the server reports success, the thread sends the empty message 2000005. The handler's case for that code then reads `selectSoftwareType` a second time and writes it to tray preferences under "CompanySoftwareType" before calling `setResult(RESULT_OK, getIntent())` and `finish()`.

So the type is read twice, at two different moments, and nothing ties the two reads together. The container handlers stay live while the request runs. Whether the progress dialog actually blocks taps on them depends on `UserDefineDialog`, and I would still have to check that. If a tap gets through, the value the server received and the value stored locally can differ. The field is also a plain `int` written on the UI thread and read on a worker thread. A change made after `start()` has no guaranteed visibility to the thread, so even the value sent depends on timing.

Here is a concrete case. The user leaves the default 2 (FMCG), taps confirm, and then taps the vehicle container before the reply comes back. If the thread has already built its pairs, it sends "companyBean.softwareType" = "2". The success handler then stores 5. If the thread had not reached that line yet, it may send "5" and store 5. The result depends on timing. With the type captured when confirm is tapped, this sequence sends "2" and stores 2 every time. A user who taps vehicle first and then confirm gets "5" sent and 5 stored, as today.

The fix I want is to take the snapshot on the UI thread in `onConfirmClick`, hand it to the thread through a constructor, and send that value back with the success message. The handler can then store `msg.arg1` instead of re-reading the field. `uiHandler` is used with `sendEmptyMessage` and `post`, so it is probably a plain `Handler` subclass. In that case `obtainMessage(what, arg1, arg2)` is available, and sending the result that way keeps the success code 2000005 unchanged. `BaseHandler.handleMessage` probably looks only at `what` for its own codes, so the extra argument should not disturb it.

I considered another approach: disable or ignore the container taps while a request is in flight, so the field cannot change. It would leave two reads of shared state across threads and only block the race through UI state. It would also have to be undone correctly on every failure path. Capturing the value once is simpler and correct whatever the user taps. After a failure, the user can change the selection and confirm again, and that new confirm captures the new value.

The second problem is re-entry. `onConfirmClick` overwrites the `dialog` field each time it runs. If a second confirm tap arrives before the first request ends, two threads run and two dialogs are shown. Both threads dismiss whatever `dialog` points to at that moment, which is the second dialog, so the first one is never dismissed. Back is swallowed by `onBackPressed`, so the user could not close it either. I want a boolean that `onConfirmClick` checks and sets, so a tap during a running request is ignored.

That flag must be cleared when the request ends, whatever the outcome. The end of `run()` is already reached after the try/catch on every path, and the dialog is dismissed there. I post a Runnable to `uiHandler` next to that dismiss, so the flag is cleared on the handler's thread, the same thread where `onConfirmClick` reads and sets it. No volatile is needed, and the flag is only ever touched on one thread. On success, the 2000005 message is already queued before this Runnable. The activity finishes first, and clearing the flag afterwards is harmless. On the failure path, the toast Runnable is queued first, then the flag reset, so the user sees the toast and can confirm again. On the exception path, `MSG_ACTION_FAILED` goes out, and the flag is reset the same way.

Several comments now need mending. The one on the nvps line must say the value comes from the snapshot taken at confirm. The thread's doc should say that message 2000005 carries the sent type in arg1. The handler comment should say the stored value is the sent value and not the live selection. The confirm doc should explain the guard and the capture. The closing comment in `run()` should say confirm is accepted again. The handler's doc says the switch acts on 2000005 alone, and that stays true because the reset goes through `post` and not a new message code.

Nothing a caller sees changes for the ordinary flow. The request still carries the same three parameters and the same preference key. The activity still returns `RESULT_OK` with the launching intent, so the launch from the main tab and the Robolectric setup in the existing test behave as before. The default of 2 is untouched, so confirming without a tap still sends and stores the FMCG code.

A test should pin down two things. First, after confirm is tapped and another container is tapped before the success message is handled, the stored "CompanySoftwareType" equals the type at confirm time. Second, a second confirm while the first request is running starts no second request and opens no second dialog. After a failure reply, a further confirm should be accepted.

@@ -65,6 +65,11 @@
      * vehicle. Because the start value is 2, confirming without any tap submits the FMCG code.
      */
     private int selectSoftwareType = 2; // 默认选中快消版
+    /**
+     * True from a confirm tap until its worker thread has finished. Only read and written on the
+     * handler's thread, so a confirm tap while a request is running is ignored.
+     */
+    private boolean isConfigRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +173,21 @@
 
     /**
      * The progress dialog is shown before the thread starts so that it already exists when the
-     * thread later dismisses it.
+     * thread later dismisses it. A second tap while a request is running would open a second
+     * dialog and send again, leaving the first dialog showing, so it is ignored.
      */
     @OnClick(R.id.confirm_tv)
     public void onConfirmClick() {
+        if (isConfigRequestRunning) {
+            return;
+        }
+        isConfigRequestRunning = true;
+
         dialog = UserDefineDialog.show(this, "", "设置中...");
 
-        new ConfigCompanySoftwareTypeThread().start();
+        // The type is captured here, on the UI thread, so the value sent and the value stored on
+        // success are the same even if another container is tapped while the request runs.
+        new ConfigCompanySoftwareTypeThread(selectSoftwareType).start();
     }
 
     /**
@@ -189,12 +202,13 @@
 
             switch (msg.what) {
                 // The preference is written here rather than in the thread, so it is stored only
-                // after the server reported success. RESULT_OK with the launching intent then
-                // tells the caller that the type was set.
+                // after the server reported success. The type stored is the one the thread sent,
+                // carried in arg1, not the current selection. RESULT_OK with the launching intent
+                // then tells the caller that the type was set.
                 case 2000005: // 设置企业版本类型成功
                     // 把选择的企业版本保存起来
                     TrayPreferencesUtil.getInstance(SelectCompanySoftwareTypeDialogActivity.this)
-                            .putInt("CompanySoftwareType", selectSoftwareType);
+                            .putInt("CompanySoftwareType", msg.arg1);
                     setResult(RESULT_OK, getIntent());
                     finish();
                     break;
@@ -205,18 +219,25 @@
     /**
      * Sends the chosen type, the company id and the isRegConfig flag "1" through VagiHttpPost. It
      * then turns the reply into one of three outcomes: a network error for an empty reply, message
-     * 2000005 for a successful ActionResult, or a toast for a reply that parses as a failure.
+     * 2000005 for a successful ActionResult, with the sent type in arg1, or a toast for a reply
+     * that parses as a failure.
      */
     private class ConfigCompanySoftwareTypeThread extends Thread {
+        private final int softwareType;
+
+        ConfigCompanySoftwareTypeThread(int softwareType) {
+            this.softwareType = softwareType;
+        }
+
         @Override
         public void run() {
             try {
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 nvps.add(new BasicNameValuePair("companyBean.companyid", GlobalConfig.USERBEAN_INFO.getCompanyID()));
                 nvps.add(new BasicNameValuePair("companyBean.isRegConfig", "1"));
-                // selectSoftwareType is read on this worker thread at send time; for example,
-                // after a tap on the vehicle container the parameter is "5".
-                nvps.add(new BasicNameValuePair("companyBean.softwareType", String.valueOf(selectSoftwareType)));
+                // softwareType is the selection captured when confirm was tapped; for example,
+                // after a tap on the vehicle container and then confirm the parameter is "5".
+                nvps.add(new BasicNameValuePair("companyBean.softwareType", String.valueOf(softwareType)));
 
                 String actionResultStr = VagiHttpPost.sendMessage("modifyCompanyRegConfig",
                         nvps);
@@ -227,7 +248,8 @@
                 } else {
                     ActionResult ar = new ActionResult(actionResultStr, "");
                     if (ar.isActionSucess()) {
-                        uiHandler.sendEmptyMessage(2000005); // 设置企业版本类型成功
+                        // 设置企业版本类型成功
+                        uiHandler.sendMessage(uiHandler.obtainMessage(2000005, softwareType, 0));
                     } else {
                         // The failure toast is posted as a Runnable so that it is shown on the
                         // handler's thread and not on this worker thread.
@@ -247,10 +269,17 @@
             }
 
             // Reached after the try whether the request succeeded, failed or raised an Exception,
-            // so the progress dialog is closed whatever the outcome.
+            // so the progress dialog is closed and confirm is accepted again whatever the outcome.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The flag is cleared on the handler's thread, where onConfirmClick reads and sets it.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isConfigRequestRunning = false;
+                }
+            });
         }
     }
 
